The "contact service" button on the poverty home screen behaves badly around its phone lookup. Tapping it again before the service_center dictionary answers starts another request, and every answer that finds a number builds and shows its own dialog, so the user can get stacked dialogs. When no number exists for the user's city, the tap does nothing and gives no feedback. An answer that arrives after the screen has closed still tries to show a dialog. The button should run one lookup at a time and show a single dialog. It should say so when no number is found, and it should ignore answers that arrive after the screen is finishing.

Today the whole service-center flow sits inline in the `btn_toSuugest` branch of `onClick`. While `confirmDialog` is null, every tap calls `ApiClient.getDictionary("service_center", ...)` with a `CachedGenericCallback<ZiDian>`. Inside `onResult`, on `ret == 0`, the code first scans `data.result` for entries whose `code` equals the stored `citycode`. If `phone` is still empty it scans again for the fixed code `"430900000000"`. Only if `phone` ends up non-empty does it construct a `MessageDialog`, assign it to `confirmDialog` and show it. Once `confirmDialog` exists, later taps only reshow it.

The first weakness is that nothing records that a request is already running. `confirmDialog` stays null until a response comes back, so two quick taps produce two requests. Each response then reaches `new MessageDialog(...)`, overwrites `confirmDialog` and calls `show()` on its own instance. Take two taps before the first answer, with a dictionary that holds an entry for the city. The present lines issue two requests and show two dialogs, one over the other, and only the second is reachable through the field afterwards. The callback also receives a `cache` argument and is built with caching switched on, so it probably can deliver a cached answer and then a fresh one for a single request. In that case even a single tap would build two dialogs.

The second weakness is the silent failure. When neither scan matches, `phone` stays empty, no dialog is built and the user sees nothing at all. Take a dictionary with no entry for the stored city code and none for the fixed code. The present lines end the callback without a word, and the next tap repeats the same request with the same silent result. The `ret != 0` case already toasts the server message, so only the successful-but-empty case lacks feedback.

The third weakness concerns lifecycle. The callback touches `activity` and shows a dialog regardless of whether the activity is still alive. If the user taps and then leaves the screen, a late answer tries to show a window on a finishing activity.

I also want the lookup pulled out of `onClick`. The branch currently holds two nested loops with try/catch blocks around a plain field assignment, plus an anonymous dial listener, all three levels deep. That makes the flow hard to change. I am keeping everything in this activity, because the lookup depends on activity state such as `phone`, `confirmDialog` and `activity`, and nothing else in the class needs it.

The branch in `onClick` becomes a single call to a new private method, `showServiceCenter()`. That method reshows an existing dialog exactly as before, returns immediately while a lookup is in flight, and otherwise sets a `phoneLoading` field and sends the same dictionary request with the same callback type and the same one-week cache time. I considered only building the dialog once and letting duplicate requests run. But the requests themselves are wasteful, and a guard on the dialog alone would not stop the second response from rebuilding it. A single in-flight flag handles both problems.

Inside `onResult` the flag is cleared first, so that both success and failure re-enable the button. Then `isFinishing()` is checked before anything else runs. This check uses the platform's own activity state, so I add no extra bookkeeping in `onDestroy`. If `CachedGenericCallback` never calls `onResult` for some transport failures, the flag would stay set and the button would stop requesting. That still has to be checked. Since it already passes a nonzero `ret` with a message for failed calls, it probably reports errors through the same method.

The matching moves into a helper, `findServicePhone(ZiDian, String)`, which returns the `name` of the last entry whose `code` equals the given code, or an empty string. This keeps the "last match wins" behaviour that the present loops have, because they never break. The helper is called first with the stored city code and then, only if that result is empty, with `FALLBACK_SERVICE_CODE`. I introduce that constant so the literal `"430900000000"` has a name; its value is unchanged. A found number replaces `phone`. An empty result leaves whatever `phone` already held, which mirrors the old code, where assignments only happened on matches. The try/catch blocks with the "电话号码错误" toast go away, because assigning a field cannot throw inside them. The present code reaches `item.code` before the try in any case.

If `phone` is still empty after both lookups, the user now gets the toast "未找到当地客服电话" and `confirmDialog` stays null. The next tap therefore tries again, as it does today. If a number exists, `showServiceDialog(boolean)` either builds the dialog or updates an existing one. The dialog is built only when `confirmDialog` is null, with the same `STYLE_WEIXIN` style, the same "确定" button and the same message prefix followed by `phone`.

When the dialog already exists, a callback can only come from a second delivery of the same request, because taps with a dialog present never send a request. In that case I update its message to the current number and do not force it back onto the screen. That way, a user who has already dismissed the dialog does not see it pop up again. The dial action moves into `dialServicePhone()`. It keeps `ACTION_DIAL`, the `tel:` URI built from the field and `FLAG_ACTIVITY_NEW_TASK`, and it still reads `phone` at click time, so a number updated by a later delivery is the one dialled.

Revisiting the two examples under the new lines: with two quick taps, the second returns at the `phoneLoading` check. One request goes out and one dialog appears. With a dictionary that has neither the city code nor the fixed code, the callback shows "未找到当地客服电话" and leaves the button ready for another attempt. A response with `ret != 0` still toasts `massage` exactly as before. A response that arrives after `finish()` is dropped without touching the UI.

A few edge cases need care. A `data` or `data.result` that is null yields an empty string from the helper, just as the present null check skipped both loops. An entry whose `name` is null would produce a null result, and that goes through `CommonUtils.isEmptyValue`, as the present code already does with `phone`. `item.code` being null would still throw, exactly as today. I leave that alone because it is not part of this task.

Nothing outside the activity calls into this flow. The fields keep their names and package visibility, the route and the presenter interaction are untouched, and the only new user-visible text is the not-found toast. The header comment and the `phone` field comment both need to mention the new behaviour.

A test should pin down several things. Two `onClick` calls with `btn_toSuugest` before any response must lead to exactly one `getDictionary` call. A successful response with a city match must build one dialog whose message ends with that number. A second delivery must update that dialog's message without creating another. A response with no city or fixed-code match must toast and leave `confirmDialog` null. A response on a finishing activity must leave `confirmDialog` null and show nothing.

@@ -6,7 +6,9 @@
  * finishLoadMore and setInVillage. The adapter reports range choices, button clicks, menu picks
  * and item clicks back here, where they become presenter calls or navigation. A scroll listener
  * moves a menu into a floating container once the list is scrolled down, and a VerifyEvent reloads
- * the cadre info.
+ * the cadre info. The service button looks the local service number up in the service_center
+ * dictionary, one request at a time, shows a single dialog for it, and tells the user when no
+ * number exists for the city.
  */
 package com.lanvatia.poverty.view.activity;
 
@@ -78,10 +80,19 @@
     private String[] typeNames = {"本村(社区)", "本乡镇(街道)", "本县(区)", "本市(本州)"};
     MessageDialog confirmDialog;
     /**
-     * Phone number found in the service_center dictionary. It persists across clicks and is read
-     * by the dialog's dial button.
+     * Phone number found in the service_center dictionary. It persists across clicks, is written
+     * into the dialog's message and is read by the dialog's dial button.
      */
     String phone = "";
+    /**
+     * True while a service_center request is in flight; taps on the service button are ignored
+     * until its answer arrives.
+     */
+    private boolean phoneLoading = false;
+    /**
+     * Dictionary code looked up when no entry matches the stored city code.
+     */
+    private static final String FALLBACK_SERVICE_CODE = "430900000000";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,75 +327,80 @@
         } else if (id == R.id.btn_toQuestion) {
             RouteNavigator.openNews("zhengcefagui", false, "", UserSession.getAreaId(), false, "0");
         } else if (id == R.id.btn_toSuugest) {
-            // The dialog is built only once a phone number has been found. Until then each tap
-            // requests the dictionary again; afterwards taps only reshow the dialog.
-            if (confirmDialog == null) {
-                ApiClient.getDictionary("service_center", (StringCallback) new CachedGenericCallback<ZiDian>(true, 60 * 60 * 24 * 7) {
-                    @Override
-                    public void onResult(int ret, ZiDian data, String massage, int cache) {
-                        if (ret == 0) {
-                            String city_code = AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE);
-                            if (data != null && data.result != null) {
-                                for (ZiDian.ResultBean item : data.result
-                                        ) {
-                                    // Entries whose code equals the stored city code set phone;
-                                    // the loop does not stop, so the last match wins.
-                                    if (item.code.equals(city_code)) {
-                                        try {
-                                            phone = item.name;
-                                        } catch (Exception e) {
-                                            ToastHelper.show("电话号码错误");
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                                // If no entry matched the city, a second pass looks for a fixed
-                                // code.
-                                if (CommonUtils.isEmptyValue(phone)) {
-                                    for (ZiDian.ResultBean item : data.result
-                                            ) {
-                                        if (item.code.equals("430900000000")) {
-                                            try {
-                                                phone = item.name;
-                                            } catch (Exception e) {
-                                                ToastHelper.show("电话号码错误");
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Without a number no dialog is built and nothing is shown.
-                            if (!CommonUtils.isEmptyValue(phone)) {
-                                confirmDialog = new MessageDialog(activity, MessageDialog.STYLE_WEIXIN);
-                                confirmDialog.setMessage("要认证扶贫干部请联系当地驻村办或者直接拨打客服电话" + phone);
-                                confirmDialog.setYesButton("确定",
-                                        new MessageDialog.YesClickListener() {
-                                            @Override
-                                            public void onYesClick() {
-                                                // ACTION_DIAL opens the dialer with the number
-                                                // filled in and does not place the call itself.
-                                                Intent intent = new Intent(
-                                                        Intent.ACTION_DIAL,
-                                                        Uri.parse("tel:" + phone));
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                activity.startActivity(intent);
-                                            }
-
-                                        });
-                                if (!confirmDialog.isShowing()) {
-                                    confirmDialog.show();
-                                }
-                            }
-                        } else {
-                            ToastHelper.show(massage);
-
+            showServiceCenter();
+        }
+    }
+
+    /**
+     * Shows the service center dialog. Until a number has been found each tap requests the
+     * dictionary again, but only one request runs at a time; afterwards taps only reshow the
+     * dialog.
+     */
+    private void showServiceCenter() {
+        if (confirmDialog != null) {
+            if (!confirmDialog.isShowing()) {
+                confirmDialog.show();
+            }
+            return;
+        }
+        if (phoneLoading) {
+            return;
+        }
+        phoneLoading = true;
+        ApiClient.getDictionary("service_center", (StringCallback) new CachedGenericCallback<ZiDian>(true, 60 * 60 * 24 * 7) {
+            @Override
+            public void onResult(int ret, ZiDian data, String massage, int cache) {
+                phoneLoading = false;
+                // An answer that arrives after the screen is closing is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                if (ret == 0) {
+                    onServiceCenterLoaded(data);
+                } else {
+                    ToastHelper.show(massage);
+                }
+            }
+        });
+    }
+
+    private void onServiceCenterLoaded(ZiDian data) {
+        String city_code = AppPrefs.getInstance().getCreativeString("citycode", UserSession.DEFAULT_CITY_CODE);
+        String found = findServicePhone(data, city_code);
+        // If no entry matched the city, a second lookup uses a fixed code.
+        if (CommonUtils.isEmptyValue(found)) {
+            found = findServicePhone(data, FALLBACK_SERVICE_CODE);
+        }
+        if (!CommonUtils.isEmptyValue(found)) {
+            phone = found;
+        }
+        // Without a number no dialog is built; the user is told and the next tap asks again.
+        if (CommonUtils.isEmptyValue(phone)) {
+            ToastHelper.show("未找到当地客服电话");
+            return;
+        }
+        showServiceDialog(confirmDialog == null);
+    }
+
+    /**
+     * Builds and shows the dialog when it does not exist yet. A later answer for the same request
+     * only updates the message, so a dismissed dialog does not come back on its own.
+     */
+    private void showServiceDialog(boolean firstTime) {
+        if (firstTime) {
+            confirmDialog = new MessageDialog(activity, MessageDialog.STYLE_WEIXIN);
+            confirmDialog.setYesButton("确定",
+                    new MessageDialog.YesClickListener() {
+                        @Override
+                        public void onYesClick() {
+                            dialServicePhone();
                         }
-                    }
-                });
-            } else if (!confirmDialog.isShowing()) {
-                confirmDialog.show();
-            }
+
+                    });
+        }
+        confirmDialog.setMessage("要认证扶贫干部请联系当地驻村办或者直接拨打客服电话" + phone);
+        if (firstTime && !confirmDialog.isShowing()) {
+            confirmDialog.show();
         }
     }
 
@@ -421,4 +437,31 @@
         // Returning false leaves long presses unconsumed.
         return false;
     }
+
+    /**
+     * Returns the name of the last entry whose code equals the given code, or an empty string.
+     */
+    private String findServicePhone(ZiDian data, String code) {
+        String found = "";
+        if (data == null || data.result == null) {
+            return found;
+        }
+        for (ZiDian.ResultBean item : data.result) {
+            // The loop does not stop, so the last match wins.
+            if (item.code.equals(code)) {
+                found = item.name;
+            }
+        }
+        return found;
+    }
+
+    private void dialServicePhone() {
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+        // itself.
+        Intent intent = new Intent(
+                Intent.ACTION_DIAL,
+                Uri.parse("tel:" + phone));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
